The request helper only knows two HTTP methods. Any method string other than exactly "POST" is silently sent as a GET, and this applies to both the blocking and the listener form of `createRequest`. So a call such as `createRequest("DELETE", "media/1/likes", …)`, which is how the API undoes a like or removes a comment, reads the resource instead of deleting it. The caller is then told it succeeded.

The helper should send real DELETE calls through both forms of `createRequest`. They should get the same URL building, access-token handling and "429" rate-limit answer as GET, and there should also be a public entry point next to `get` and `post`.

Today both forms of `createRequest` use the same choice. The blocking one uses a ternary, `method.equals("POST") ? requestPost(...) : requestGet(...)`, and `RequestTask.doInBackground` repeats it as an if/else. The method comment says so plainly: any string other than exactly "POST" is treated as GET. The API has endpoints that only act on DELETE, such as removing a like from a media item. A caller who asks for "DELETE" gets no error. The request goes out as a GET, and the body of that GET comes back through `onSuccess` or as the return value. Nothing tells the caller that nothing was deleted.

Take a concrete case: a token `t` and `createRequest("DELETE", "media/1/likes", null)`. `requestGet` builds `API_URL + "/v1/media/1/likes"`. `get` adds `access_token=t` and opens `API_URL/v1/media/1/likes?access_token=t` with `setRequestMethod("GET")`. Whatever body a 200 carries is returned as a success. With the new lines the URL is the same, but the connection is opened with the DELETE method, so the server does what was asked.

For DELETE, the API expects its parameters and the access token in the query string, as GET does, not in a form body as POST does. That points to the HttpURLConnection path in `get` rather than the Apache client used by `post`. `get` already does all the work a DELETE needs. It adds the token to the list, URL-encodes the pairs and joins them with "&", and adds them to a URI that may or may not already hold "?". It sets a one-second connect timeout, answers 429 with the literal "429" before `getInputStream()` can throw, reads the body, and throws for any status other than 200 or 429. The only thing tied to GET is the string passed to `setRequestMethod`, plus the "GET " prefix in the debug log.

So I turn the body of `get` into a private `send(String method, String requestUri, List<NameValuePair> params)`. The two GET-specific places use `method` instead. `get` and a new public `delete` become one-line calls into it. This keeps the body of `get` as it is now, line for line, so GET behaviour cannot drift. It also avoids a second copy of the query-building and status handling that would have to be kept in step by hand.

I considered building DELETE on the shared Apache client with its DELETE request class, to mirror `post`. I rejected it. It would mean either rebuilding the query-string logic a second time or putting a body on a DELETE, which the API does not read. It would also give DELETE the different error shape of `post`: a reason-phrase message and the "Request returns empty result" failure. A DELETE should fail the same way a GET does, since it travels the same way.

The dispatch also needs a home. The method check is written twice and the "/v1" URL building three times if I add a third private helper beside `requestGet` and `requestPost`. So I replace those two helpers with one private `dispatch(method, endpoint, params)` that both `createRequest` forms call. Next to it goes an `apiUri(endpoint)` that holds the existing leading-slash rule and its example comment. `dispatch` checks "POST" first, then "DELETE", and otherwise falls through to GET. For every string that worked before, the result is the same: "POST" still posts, and "GET", "get", "Post" or anything else still goes out as GET. Only the exact string "DELETE" changes behaviour.

The leading-slash rule stays exactly as it is. An endpoint "media/1/likes" becomes `API_URL + "/v1/media/1/likes"`, and "/users/1005/relationship" becomes `API_URL + "/v1/users/1005/relationship"` without a doubled slash. I only move it. The POST path still passes the same URI to `post`, so the existing posts to "/users/1005/relationship" reach the same address as before.

I keep the DELETE match case-sensitive, just as "POST" is. Accepting "delete" would also be a reasonable design. But it would make the two rules differ. Widening the POST match at the same time would change what today's lower-case callers get, which this work does not ask for. A null method still fails with a NullPointerException from `method.equals`, as it does now.

Some edge cases follow from sharing `send`. With a token and null params, a DELETE builds a one-element list holding only `access_token`, exactly as GET does. With no token and null params, the URI is used unchanged. Like GET, a DELETE adds the token to the caller's own list when one is passed. That is the behaviour `get` already has, and I leave it alone here. A 429 on DELETE is answered as "429" before the stream is read. `onPostExecute` checks that string first, so the listener gets the same localized rate-limit message as for GET and POST. Any other non-200 status throws, from `getInputStream()` for an error status and otherwise with an empty message. In the async form that leaves `response` empty and produces the usual send-error message.

A DELETE that succeeds with an empty 200 body would fall into the error branch of `onPostExecute`, just as an empty GET body does today. The API answers deletes with a small JSON body carrying `meta`, so this should not arise in practice. I leave that branch as it is rather than special-casing one method.

Some comments become false and need mending. The file header says only that `get` uses the query string and `post` the form body, so it must now mention `delete` and the method strings `createRequest` accepts. The Javadoc on the blocking `createRequest` has to stop saying that everything but "POST" is GET. The comment in `onPostExecute` says `get` and `post` return the literal "429", and `delete` now does too. The comment above the debug log still holds, because only the base URI is logged, now with the actual method as the prefix.

Nothing callers use today changes shape. `get(String, List)` and `post(String, List)` keep their signatures and behaviour. The token-exchange call that posts to "/oauth/access_token" through `post` is untouched. The synchronous and listener forms of `createRequest` keep their signatures, and the listener interface is not touched, so the anonymous listener in the tests still compiles. The static `httpClient` is still used only by `post`.

A test should pin down several things. `createRequest("DELETE", "media/1/likes", null)` should reach the server as a DELETE on `/v1/media/1/likes` with the token in the query string. A "429" from a DELETE should come back as "429" on the blocking path and as the rate-limit message on the listener path. `createRequest("delete", ...)` should still be sent as a GET. It is also worth asserting that an existing POST to "/users/1005/relationship" still lands on the same URL, now that the URL is built in one place.

@@ -1,10 +1,11 @@
 /*
  * Sends Instagram API calls in one of two ways: the three-argument createRequest blocks on the
  * caller's thread, and the listener version runs the call on an AsyncTask and reports back on the
- * UI thread. Both build the URL under API_URL + "/v1". get puts the parameters and the access
- * token in the query string over HttpURLConnection. post sends them as a form body through the
- * shared Apache HttpClient. Status 429 comes back as the string "429", not as an exception, while
- * other non-200 statuses throw.
+ * UI thread. Both build the URL under API_URL + "/v1" and accept the method strings "POST" and
+ * "DELETE"; any other string is sent as GET. get and delete put the parameters and the access
+ * token in the query string over HttpURLConnection and differ only in the HTTP method. post sends
+ * them as a form body through the shared Apache HttpClient. Status 429 comes back as the string
+ * "429", not as an exception, while other non-200 statuses throw.
  */
 package com.obmenix.instavalue.InstavalueComponents;
 
@@ -51,12 +52,12 @@
 	}
 
 	/**
-	 * Blocks and throws on network or status failures; any method string other than exactly "POST"
-	 * is treated as GET.
+	 * Blocks and throws on network or status failures; exactly "POST" and "DELETE" select those
+	 * methods, and any other method string is treated as GET.
 	 */
 	public String createRequest(String method, String endpoint, List<NameValuePair> params) throws Exception
 	{
-		return method.equals("POST") ? requestPost(endpoint, params) : requestGet(endpoint, params);
+		return dispatch(method, endpoint, params);
 	}
 
 	/**
@@ -103,15 +104,7 @@
 
 			try
 			{
-				if (method.equals("POST"))
-				{
-					response = requestPost(endpoint, params);
-				}
-				else
-				{
-					response = requestGet(endpoint, params);
-
-				}
+				response = dispatch(method, endpoint, params);
 
 			}
 			catch (Exception e1)
@@ -133,7 +126,7 @@
 		@Override
 		protected void onPostExecute(Long result)
 		{
-			// Checked first because get and post return the literal "429" for a rate-limited call;
+			// Checked first because get, post and delete return the literal "429" for a rate-limited call;
 			// MainScreen.isUserInTurkey picks the Turkish or the English message.
 			if (response.equals("429"))
 			{
@@ -159,22 +152,32 @@
 
 	}
 
-	private String requestGet(String endpoint, List<NameValuePair> params) throws Exception
+	/**
+	 * Shared by both createRequest forms. Only the exact strings "POST" and "DELETE" select those
+	 * methods; every other string, whatever its case, is sent as GET as before.
+	 */
+	private String dispatch(String method, String endpoint, List<NameValuePair> params) throws Exception
+	{
+		if (method.equals("POST"))
+		{
+			return post(apiUri(endpoint), params);
+		}
+		else if (method.equals("DELETE"))
+		{
+			return delete(apiUri(endpoint), params);
+		}
+		else
+		{
+			return get(apiUri(endpoint), params);
+		}
+	}
+
+	private String apiUri(String endpoint)
 	{
 		// Example: endpoint "media/1" gives API_URL + "/v1/media/1"; a leading slash is not
 		// doubled.
-		String requestUri = InstagramApplication.API_URL + "/v1"
+		return InstagramApplication.API_URL + "/v1"
 				+ (endpoint.indexOf("/") != 0 ? "/" + endpoint : endpoint);
-
-		return get(requestUri, params);
-	}
-
-	private String requestPost(String endpoint, List<NameValuePair> params) throws Exception
-	{
-		String requestUri = InstagramApplication.API_URL + "/v1"
-				+ (endpoint.indexOf("/") != 0 ? "/" + endpoint : endpoint);
-
-		return post(requestUri, params);
 	}
 
 	/**
@@ -189,6 +192,22 @@
 	}
 
 	public String get(String requestUri, List<NameValuePair> params) throws Exception {
+		return send("GET", requestUri, params);
+	}
+
+	/**
+	 * Sends a DELETE with the parameters and the access token in the query string, exactly as get
+	 * sends them; 200 returns the body, 429 returns "429" and any other status throws.
+	 */
+	public String delete(String requestUri, List<NameValuePair> params) throws Exception {
+		return send("DELETE", requestUri, params);
+	}
+
+	/**
+	 * Shared by get and delete, which differ only in the HTTP method given to the connection and
+	 * named in the debug log.
+	 */
+	private String send(String method, String requestUri, List<NameValuePair> params) throws Exception {
 		String requestUrl = requestUri;
 
 		StringBuilder response = new StringBuilder();
@@ -224,14 +243,14 @@
 			}
 
 			// the query string carries the access token, so only the base URI is logged
-			Debug.i("GET " + requestUri);
+			Debug.i(method + " " + requestUri);
 
 			URL url = new URL(requestUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			// One-second connect timeout; no read timeout is set here.
 			urlConnection.setConnectTimeout(1000);
 			urlConnection.setDoInput(true);
-			urlConnection.setRequestMethod("GET");
+			urlConnection.setRequestMethod(method);
 			urlConnection.setUseCaches(false);
 			urlConnection.connect();
 			// getInputStream() throws on an error status, so the rate limit is answered before it
